When the system destroys the Plaid Link activity while Link is still open on top of it, the recreated activity starts Link from scratch. The user can face a second Link screen for the same token, and link events sent in between are dropped.

Please let the activity pick up the running session after it is recreated. It should not start Link again while a result is still pending. Events that arrive while the activity is gone should reach the presenter under the same session id, as long as the process survives. A first start, and an activity that is finishing, should behave as today.

The activity opens Link on top of itself and then waits for a result. During that wait it is in the background, so the system is free to destroy it, either for a configuration change or to reclaim memory. The present code has no notion of this waiting state. Nothing in it records that Link has been launched and still owes an answer.

The first consequence is in onCreate. It receives savedInstanceState, passes it to super, and then calls presenter.startLink(linkToken) unconditionally. A recreated activity therefore does exactly what a new one does. The presenter probably answers startLink by calling openPlaidLink, which launches Link once more with the same token. The result of the first Link screen may arrive as well, so two sessions compete for a single outcome.

The second consequence is in onDestroy. If this instance still owns the global listener, the method sets activeLinkEventListener to null and installs an empty listener. That is right for an activity that is going away for good. It is wrong when Link is still running, because every event sent before the next instance registers itself falls into the empty lambda. The presenter never learns about those events.

A concrete case shows both effects. Suppose sessionId is "s-1", Link is open, and the system destroys the activity. Link then emits two events before the user comes back. Under the present lines both events are dropped, and the recreated activity calls startLink again. Under the new lines the two events are held with the id "s-1". The recreated activity reads true from the saved state, skips startLink, registers its listener and passes both events to presenter.onLinkEvent with "s-1", in the order they arrived.

The core of the change is one flag, linkInProgress. It becomes true in openPlaidLink right after linkLauncher.launch, and false in handleLinkResult. I save it in onSaveInstanceState and read it back in onCreate. I set it at the launch and not at startLink, because the presenter may do some work before it opens Link. If the activity is recreated during that work, no Link screen exists yet, and starting again is the correct behaviour.

I considered testing savedInstanceState for null and starting only when it is null. That is shorter, but it fails in the case I have just described: an activity recreated before Link was launched would wait for a result that never comes. The flag separates "recreated" from "recreated with Link open", and only the second case may skip the start.

In handleLinkResult I reset the flag before I call the presenter, not after. The presenter may finish the activity from inside onLinkResult, which works with either order. It could also decide to open Link again, and then openPlaidLink sets the flag to true during that same call. A reset placed after the call would overwrite that value and leave a running session unrecorded.

For the events, the old activity cannot simply leave its own listener in place. That lambda calls this activity's presenter, so a static reference to it would keep the destroyed activity alive. The existing clean-up in onDestroy is there to prevent that. Instead, I install a separate lambda that captures only a small RetainedLinkEvents object, which holds the session id and a list of events. The activity can then still be collected.

The choice in onDestroy depends on linkInProgress and isFinishing. Retaining makes sense only if a result is pending and the activity is not finishing. Once the result has arrived, or once the activity is closing, nobody is left to read the events, so the listener is reset to the empty lambda as today. The outer identity check stays as it is, so an instance whose listener has already been replaced by a newer one touches nothing.

listenForLinkEvents is where the retained events are handed over, because both a launch and a resumed session go through it. It takes the retained object, clears the static field, registers its own listener, and only then replays the events. The session id has to match. If events for "s-1" are waiting and an instance with "s-2" registers, they are discarded, because reporting them under "s-2" would be wrong. This also means that leftovers of an abandoned session disappear with the next registration.

There are limits that I accept. The retained list lives in a static field, so it does not survive the death of the process, while the saved flag does. In that case the activity still waits for the pending result and does not launch Link twice, but the events from the gap are lost. Writing events into the saved state would not help, because that state is taken before the activity is destroyed, and the events in question come later. I also put no cap on the list, since one Link session probably emits only a modest number of events.

Two assumptions about other code need checking. A recreated activity now calls presenter.onLinkEvent, and later onLinkResult, without a preceding startLink on that presenter. If startLink prepares state that those methods rely on, the presenter needs attention too. I also use a plain mutable list, which assumes that Link delivers its events on the main thread. That is probably so, as the current listener already calls the presenter directly, but it is worth confirming.

For the caller the contract does not change. PlaidAddAccountActivity launches this activity with an Input built from linkToken and sessionId, and neither that type nor any result code needs to differ. What it gains is that one launch no longer leads to two Link screens when the activity is recreated midway. The new state key is private and sits beside the extra names in the companion.

Tests should pin down the decisions rather than the fields. A first creation with a null bundle calls startLink once. A recreation after openPlaidLink does not call it again, and a recreation before openPlaidLink does. An event emitted between destruction and recreation reaches the presenter exactly once with the original session id, ahead of any later event. Retained events of one session never reach an instance that has another id. Finally, finishing the activity while Link is open leaves nothing retained.

@@ -6,6 +6,11 @@
  * onLinkFailure. Each of these sets the result and finishes: RESULT_OK with success extras,
  * RESULT_EXIT with exit extras, or ACTIVITY_RESULT_ERROR. The companion keeps the listener that is
  * registered globally, shared by all instances, so onDestroy removes only its own.
+ *
+ * If the system destroys the activity while Link is still open, the recreated activity resumes that
+ * session: onCreate then does not ask the presenter to start, but registers the listener again and
+ * waits for the pending link result. Events sent in between are kept in the companion and passed on
+ * to the presenter at that point, provided the process has survived.
  */
 package com.solvibex.skrillpayments.v2.ui.plaid
 
@@ -52,7 +57,15 @@
      */
     private val linkEventListener: (LinkEvent) -> Unit = { presenter.onLinkEvent(sessionId, it) }
 
+    /**
+     * True from the launch of Link until its result arrives. It is saved with the instance state, so
+     * a recreated activity knows that a Link screen opened by its predecessor still owes a result.
+     */
+    private var linkInProgress = false
+
     private fun handleLinkResult(result: LinkResult) {
+        // Reset before the presenter is called, because it may open Link again from there.
+        linkInProgress = false
         presenter.onLinkResult(result)
     }
 
@@ -65,6 +78,7 @@
             .token(linkToken)
             .build().also {
                 linkLauncher.launch(it)
+                linkInProgress = true
                 listenForLinkEvents()
             }
 
@@ -84,17 +98,33 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        presenter.startLink(linkToken)
+        linkInProgress = savedInstanceState?.getBoolean(STATE_LINK_IN_PROGRESS) ?: false
+        if (linkInProgress) {
+            // Link is still open or has just closed; its result is delivered to linkLauncher, so
+            // starting again would show a second Link screen for the same token.
+            listenForLinkEvents()
+        } else {
+            presenter.startLink(linkToken)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LINK_IN_PROGRESS, linkInProgress)
     }
 
     override fun onDestroy() {
-        // Clears the global listener only if another instance has not registered its own since;
-        // otherwise a newer screen would lose its events. Resetting to a no-op and nulling the
-        // static field stops a static reference from holding a lambda that captures this destroyed
-        // activity.
+        // Replaces the global listener only if another instance has not registered its own since;
+        // otherwise a newer screen would lose its events. Both branches stop the static field from
+        // holding a lambda that captures this destroyed activity.
         if (activeLinkEventListener === linkEventListener) {
-            activeLinkEventListener = null
-            Plaid.setLinkEventListener {}
+            if (linkInProgress && !isFinishing) {
+                // The activity is expected to be recreated while Link keeps sending events.
+                retainLinkEvents()
+            } else {
+                activeLinkEventListener = null
+                Plaid.setLinkEventListener {}
+            }
         }
         super.onDestroy()
     }
@@ -117,9 +147,37 @@
         finish()
     }
 
+    /**
+     * Registers this activity's listener and then replays the events retained for the same session.
+     * Events retained for any other session are dropped.
+     */
     private fun listenForLinkEvents() {
+        val retained = retainedLinkEvents
+        retainedLinkEvents = null
         activeLinkEventListener = linkEventListener
         Plaid.setLinkEventListener(linkEventListener)
+        if (retained != null && retained.sessionId == sessionId) {
+            retained.events.forEach(linkEventListener)
+        }
+    }
+
+    /**
+     * Hands the global listener over to a lambda that only collects events. It must not use any
+     * member of this activity, or the static field would keep the destroyed activity alive.
+     */
+    private fun retainLinkEvents() {
+        val retained = RetainedLinkEvents(sessionId)
+        val retainingListener: (LinkEvent) -> Unit = { retained.events.add(it) }
+        retainedLinkEvents = retained
+        activeLinkEventListener = retainingListener
+        Plaid.setLinkEventListener(retainingListener)
+    }
+
+    /**
+     * Events of one Link session, in order of arrival, that no activity was there to receive.
+     */
+    private class RetainedLinkEvents(val sessionId: String) {
+        val events = mutableListOf<LinkEvent>()
     }
 
     /**
@@ -150,10 +208,16 @@
         const val ACTIVITY_RESULT_ERROR = 1000
         private const val EXTRA_LINK_TOKEN = "EXTRA_LINK_TOKEN"
         private const val EXTRA_SESSION_ID = "EXTRA_SESSION_ID"
+        private const val STATE_LINK_IN_PROGRESS = "STATE_LINK_IN_PROGRESS"
         /**
-         * Static and shared by all instances; it holds whichever instance's listener was
-         * registered last.
+         * Static and shared by all instances; it holds whichever listener was registered last,
+         * either an instance's own or the one that collects events until an activity is recreated.
          */
         private var activeLinkEventListener: ((LinkEvent) -> Unit)? = null
+        /**
+         * Set while a destroyed activity waits to be recreated with Link still open; the next
+         * instance that registers its listener takes it and clears it.
+         */
+        private var retainedLinkEvents: RetainedLinkEvents? = null
     }
 }
